The department list always paints its rows in the same four colours: one background and text pair for the highlighted department and another for the rest. A screen with a different background or accent colour cannot reuse the list without looking out of place. Let a screen choose, by colour resource, the background and text colours of the highlighted row, and separately those of the other rows. A screen that chooses nothing must look exactly as it does today, and while no position is set the rows should still be left unstyled.

The styling at the end of the row binding has two branches. When the current position equals the row being bound, the row background comes from R.color.app_background and the name text from R.color.green_txt. Otherwise they come from R.color.app_background_f9 and R.color.black. All four resource ids are written straight into the calls, so whoever creates the adapter can decide which row is highlighted but has no say in how the highlight looks. The header comment describes those colours as a fixed fact of the class too.

What varies between screens is only which resource is used, not the logic that picks a branch. So I want the four ids to become state of the adapter, starting at today's values, with a way to replace them. They are primitive ints initialised where they are declared, so an adapter nobody configures has a complete set of colours from the moment it is constructed, and the binding needs no check for a missing one.

I considered a longer constructor taking colours, but the existing constructor takes only a context, and SelectDepartmentActivity builds the adapter with just itself and then sets the position. Optional settings fit that pattern better as setters. I group them as two methods, one for the highlighted row and one for the others, each taking a background and a text colour. The two colours of a row have to be readable together, so asking for them as a pair makes it harder to change a background and forget the text on it. A screen that only wants a different accent can leave the other pair alone.

The parameters are resource ids, not resolved colour values. The binding already resolves ids through getResources().getColor, and its comment explains that setBackgroundColor needs the resolved value, so keeping ids leaves that one step in one place. The risk is that both kinds are plain ints, and a caller could pass a resolved colour by mistake; the lookup would then most likely fail with a resource-not-found exception at bind time. The comments on the new methods therefore say that R.color ids are expected.

With the ids in fields, two branches repeating the same two calls no longer earn their place. I work out once whether the row is the selected one, choose the background and text ids from that, and make each call once. The comparison stays as it is: an Integer against an int, which unboxes and compares by value, and it still sits inside the check that the current position is not null. So with no position set, neither pair is applied, including a custom one for ordinary rows.

Take a current position of 0 and no configuration. Today row 0 gets app_background with green_txt, and row 1 gets app_background_f9 with black. Under the new lines row 0 picks the selected pair, whose defaults are the same two ids, and row 1 picks the normal pair, again the same two. Now suppose a screen asks for black on app_background_f9 as its highlight. Row 0 gets that pair, while row 1 still gets the default normal pair, which happens to be the same, so the highlight vanishes. That is the caller's choice, and I see no reason to police it.

Timing matters as well. Setting the position only stores a value, and rows pick it up on their next bind. The colour setters should behave the same way, so a screen that changes colours after the list is showing has to refresh it itself, and the comments say so. Because both background and text are written on every styled bind, a recycled row carrying old colours is fully repainted when it is bound again.

A test should pin the defaults first: position 0, rows 0 and 1, the four present colours. Then it should set only the selected pair and check that row 1 is unaffected, set only the normal pair and check that row 0 is unaffected, and confirm that a null position leaves the colours of a row untouched even after both setters have been called. The header comment also has to change, since it would otherwise present the defaults as the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchDepartResult entries into a department list where the row at currentPos is
- * highlighted. The selected row gets the app_background colour and green_txt text, and the rest
- * get app_background_f9 and black text. Nothing is restyled while currentPos is null.
+ * highlighted. By default the selected row gets the app_background colour and green_txt text, and
+ * the rest get app_background_f9 and black text; setSelectedColors and setNormalColors replace
+ * these. Nothing is restyled while currentPos is null.
  */
 package com.ixradex.adapter;
 
@@ -25,6 +26,11 @@
 public class SelectDepartAdapter extends AdapterBase<SearchDepartResult> {
     private Context context;
     private Integer currentPos;
+    // R.color ids, resolved to colour values when a row is bound.
+    private int selectedBackgroundRes = R.color.app_background;
+    private int selectedTextRes = R.color.green_txt;
+    private int normalBackgroundRes = R.color.app_background_f9;
+    private int normalTextRes = R.color.black;
 
     /**
      * Only stores the value; rows restyle on their next bind.
@@ -35,6 +41,24 @@
 
     public Integer getCurrentPos() {
         return currentPos;
+    }
+
+    /**
+     * Sets the colours of the row at currentPos. Both arguments are R.color ids, not colour
+     * values. Only stores them; rows restyle on their next bind.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextRes = textRes;
+    }
+
+    /**
+     * Sets the colours of all other rows. Both arguments are R.color ids, not colour values.
+     * Only stores them; rows restyle on their next bind.
+     */
+    public void setNormalColors(int backgroundRes, int textRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextRes = textRes;
     }
 
     public SelectDepartAdapter(Context context) {
@@ -70,17 +94,13 @@
         RelativeLayout select_depart_left = (RelativeLayout) convertView.findViewById(R.id.select_depart_left);
         // Null skips the styling. Otherwise currentPos is unboxed, so the comparison is by value.
         if (currentPos != null) {
-            if (currentPos == position) {
-                // getResources().getColor resolves the R.color id to the actual colour value that
-                // setBackgroundColor expects.
-                select_depart_left.setBackgroundColor(context.getResources().getColor(R.color.app_background));
-                viewHolder.depart_name.setTextColor(context.getResources().getColor(R.color.green_txt));
-
-            } else {
-                select_depart_left.setBackgroundColor(context.getResources().getColor(R.color.app_background_f9));
-                viewHolder.depart_name.setTextColor(context.getResources().getColor(R.color.black));
-
-            }
+            boolean selected = currentPos == position;
+            int backgroundRes = selected ? selectedBackgroundRes : normalBackgroundRes;
+            int textRes = selected ? selectedTextRes : normalTextRes;
+            // getResources().getColor resolves the R.color id to the actual colour value that
+            // setBackgroundColor expects.
+            select_depart_left.setBackgroundColor(context.getResources().getColor(backgroundRes));
+            viewHolder.depart_name.setTextColor(context.getResources().getColor(textRes));
         }
 
         return convertView;
